The star album adapter fixes its layout when it is built, so a screen that shows the short summary of a star's albums cannot switch to the full list with picture counts (or back) without building a new adapter. Callers also have to pass the magic number 101, because the layout constants are private. An unknown number is accepted silently and the list only fails later, when the first row is drawn. The adapter should let callers choose and change the layout by name at any time, reject unknown layouts straight away, and never reuse a row inflated for the other layout.

Today the adapter keeps an int `type` that only the constructors set. The one-argument constructor uses `TYPE_NORMAL` (100). The two-argument one copies whatever the caller passes. In `getView`, when `convertView` is null, a switch on `type` inflates either `item_idol_picture` or `item_idol_picture_summary` and fills a `ViewHolder`. A recycled view is trusted blindly: its tag is cast back to `ViewHolder` and bound. That only holds together because `type` never changes, and the comment on the field says so outright.

This has three consequences. First, the layout is frozen. The summary fragment builds its adapter with `new StarPicAdapter(getActivity(),101)`, and the only way to show pictures counts is to throw that adapter away and make another. Second, the constants are private, so callers have to write a raw 101, and the constructor's comment admits it. Third, nothing checks the value. If a caller passes 102, the switch matches no case and `convertView` stays null, so `convertView.setTag(viewHolder)` throws a NullPointerException on the first row. The cause is far from the call that passed the bad value.

I want a layout that can be changed at runtime, named constants that callers can use, and an early failure for anything else. I make `TYPE_NORMAL` and `TYPE_SUMMARY` public and keep their values at 100 and 101. The existing call that passes 101 therefore keeps compiling and still gets the summary layout, and the default constructor still gives the normal one. A small static `checkType` throws IllegalArgumentException for any other value. Both the two-argument constructor and a new public `setType` go through it. `setType` does nothing when the layout is already current. Otherwise it stores the new value and calls `notifyDataSetChanged()` so the list redraws. A `getType()` accessor lets a screen read which layout it is showing, which it needs for a toggle.

Once the layout can change, recycling is the real problem. A ListView hands back rows it inflated earlier. After a switch from summary to normal, a recycled summary row has no `picture_count` view, and its holder's `pictureCount` is null. The option the code itself hints at is to keep trusting `convertView` and hope the list throws away its scrap. That is not safe. The proper fix has two parts. The adapter reports `getViewTypeCount()` as 2 and `getItemViewType` as 0 for normal or 1 for summary, so the list keeps scrap rows apart by layout. I also record the layout in each holder through a new `layoutType` field, and `getView` reuses a row only when `viewHolder.layoutType == type`. Otherwise it inflates a fresh row exactly as the null case does today.

`getViewTypeCount()` must stay constant for as long as the adapter is attached. That is why it always returns 2, not a value that depends on the current `type`. Overriding these methods and calling `notifyDataSetChanged()` assumes the base `ListAdapter` is probably built on Android's BaseAdapter. Its use of `mList` and `mContext` suggests that, but it still has to be checked. The holder check costs little, and it also covers a row whose tag is somehow missing, because a null holder leads to a fresh inflate.

The binding step changes slightly. It used to test `type == TYPE_NORMAL` before setting `pictureCount`. Now it tests the holder's own `layoutType`. That is the same value after the reuse check, but it states directly that the count is bound only when this row actually has a count view. I update the comment there and rewrite the field comment, which stops being true once `setType` exists.

Two examples. Under the present code, `new StarPicAdapter(ctx, 102)` builds without complaint, and the first `getView` call crashes at `convertView.setTag` because `convertView` is null. Under the new code the same call throws IllegalArgumentException("unknown layout type: 102") from the constructor. Second case: a summary adapter gets `setType(StarPicAdapter.TYPE_NORMAL)`. Now `getItemViewType` returns 0 instead of 1. Any summary row still offered as `convertView` has `layoutType` 101, which is not 100, so a normal row is inflated, `picture_count` is found, and `item.getP_counts()` is bound. Calling `setType(TYPE_NORMAL)` again does nothing and does not trigger another redraw.

Callers can notice only two things. The constants are now public, and invalid types fail at construction rather than in `getView`. Valid calls behave as before: 100 and 101 pick the same layouts, the same view ids, and the same default image.

A test should check that the constructor and `setType` reject a value such as 102. It should check that `getItemViewType` follows `setType` and that `getViewTypeCount` stays 2. It should also pass a summary-inflated `convertView` to `getView` after switching to normal, and check that a different view comes back with its count set.

@@ -24,12 +24,14 @@
 public class StarPicAdapter extends ListAdapter<IdolAlubmItem> {
 
     /**
-     * Set only in the constructors, so every recycled view was inflated for the same layout that
-     * the current bind expects.
+     * Layout used for every row. It may change through setType, so getItemViewType reports it and
+     * each holder records the layout it was inflated for.
      */
     private int type;
-    private static final int TYPE_NORMAL = 100;
-    private static final int TYPE_SUMMARY = 101;
+    /** Cover, title and picture count. */
+    public static final int TYPE_NORMAL = 100;
+    /** Cover and title only. */
+    public static final int TYPE_SUMMARY = 101;
 
     public StarPicAdapter(Context context) {
         super(context);
@@ -37,23 +39,50 @@
     }
 
     /**
-     * Only the values 100 (normal) and 101 (summary) have a layout case in getView. The constants
-     * are private, so callers pass the raw numbers.
+     * Accepts TYPE_NORMAL (100) or TYPE_SUMMARY (101); any other value is rejected.
      */
     public StarPicAdapter(Context context, int type) {
         super(context);
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    /**
+     * Switches every row to the given layout and redraws the list.
+     */
+    public void setType(int type) {
+        int checked = checkType(type);
+        if (checked == this.type) {
+            return;
+        }
+        this.type = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return type == TYPE_SUMMARY ? 1 : 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder;
         // Items come straight from the base adapter's list.
         final IdolAlubmItem item = mList.get(position);
 
-        if (convertView == null) {
+        // A recycled row is reused only when it was inflated for the current layout.
+        ViewHolder viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        if (viewHolder == null || viewHolder.layoutType != type) {
             viewHolder = new ViewHolder();
+            viewHolder.layoutType = type;
             switch (type) {
                 case TYPE_NORMAL:
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.item_idol_picture, null);
@@ -71,20 +100,27 @@
                     break;
             }
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         viewHolder.idolAlbum.setImageUri(item.getCover());
         viewHolder.pictureContent.setText(item.getTitle());
-        // pictureCount stays null in summary holders, so it is bound only for the normal layout.
-        if(type == TYPE_NORMAL) {
+        // pictureCount stays null in summary holders, so it is bound only for rows inflated with
+        // the normal layout.
+        if(viewHolder.layoutType == TYPE_NORMAL) {
             viewHolder.pictureCount.setText(item.getP_counts());
         }
         return convertView;
     }
 
+    private static int checkType(int type) {
+        if (type != TYPE_NORMAL && type != TYPE_SUMMARY) {
+            throw new IllegalArgumentException("unknown layout type: " + type);
+        }
+        return type;
+    }
+
     private class ViewHolder {
+        private int layoutType; // 填充时使用的布局类型
         private RemoteImageView idolAlbum; // 图集封面
         private TextView pictureCount; // 图集数量，摘要页面没此项
         private TextView pictureContent; // 图集
